The library list tests only cover libraries that hold directories, and refreshes where a real, permitted library appears. Two edge cases are untested. Switching to a library with no directories must not leave the previous library's tree or rows on screen. Adding a disabled library, or one authorised only to another org, must not make refresh report a change or mark the tabs for rebuilding.

The refresh test opens the list and activates Alpha. It refreshes once with nothing changed and expects no notification and alreadyinittab "true". It then adds Beta, refreshes again, and expects a tip starting with the library-changed text and alreadyinittab "false". So refresh compares the set of permitted libraries against what the tabs were built from. The test only probes the two obvious ends: nothing added, or a fully permitted library added. The job28 test says that a library with enable "0", and one authorised only to org O2, are left out of the tabs. If refresh built its comparison from all libraries instead of the permitted ones, adding either kind would wrongly raise the tip and rebuild. No test would notice.

The second gap is switching between tabs. The checks that show a tab's tree after a switch probably always use a library that has a directory. A page that only adds nodes and never clears them would fail job33, which expects only "DC1(C1)" after switching from the original library's P1 and P2 to Alpha. What matters is a switch from a library with a directory to one with none. Today nothing asserts that Alpha's "DC1(C1)" node is gone after such a switch, or that no rows are left over.

I want to keep this inside the refresh test and add one new test next to it. I do not want to stretch job31 or job33, which each already pin a specific fixture. In the refresh test, I place the new step between the unchanged refresh and the addition of Beta. It adds a disabled library ("X", "Disabled", enable "0") and a library "E" authorised only to f.org("O2"). Both use the same fixture calls job28 uses. Then it refreshes and expects the same quiet outcome as the unchanged refresh: no notifications, alreadyinittab "true", and currentpagetabid still Alpha's pk. The Beta step that follows keeps its assertions. Since neither extra library counts as permitted, the later tab count of 2 and the tip stay as they are.

The new test gives Alpha directory C1 and adds an empty custom library Beta. It opens the page, activates Alpha and confirms the tree shows "DC1(C1)". Then it activates Beta. At that point the page cache must hold Beta's pk as currentpagetabid, the current node must be Launcher.ROOT_ID, the root's children must read as empty, and rows(view) must be empty. The texts helper turns null children into an empty list, so the check holds whether the page clears the children or drops them. A refresh on Beta must keep Beta current and the tree still empty. That covers the case where refresh reloads the tree from the stored tab.

For example, with today's code, activating Beta after Alpha is never checked, so a leftover ["DC1(C1)"] would go unnoticed. With the new test, that state fails the empty-tree assertion. In the refresh test, adding only "Disabled" and "Elsewhere" is now expected to leave the notifications empty and alreadyinittab "true", where before no such case was run at all.

@@ -196,6 +196,27 @@
     }
 
     @Test
+    public void job33TreeIsEmptyForALibraryWithoutDirectories() {
+        f.dir(alpha, null, "C1", null);
+        DynamicObject empty = f.customLib("B", "Beta");
+        Launcher view = open();
+        activeTab(view, alpha);
+        assertEquals(Collections.singletonList("DC1(C1)"), texts(view.getTreeModel().getRoot().getChildren()));
+        // Beta has no directories, so switching to it must not leave Alpha's nodes or rows
+        // behind: the tree holds only the root, which stays current, and no rows show.
+        activeTab(view, empty);
+        assertEquals(pk(empty), view.getPageCache().get("currentpagetabid"));
+        assertEquals(Launcher.ROOT_ID, view.getTreeModel().getCurrentNodeId());
+        assertTrue(texts(view.getTreeModel().getRoot().getChildren()).isEmpty());
+        assertTrue(rows(view).isEmpty());
+        // A refresh on the empty library keeps it current and its tree still empty.
+        view.invokeOperation("refresh");
+        assertEquals(pk(empty), view.getPageCache().get("currentpagetabid"));
+        assertTrue(texts(view.getTreeModel().getRoot().getChildren()).isEmpty());
+        assertTrue(rows(view).isEmpty());
+    }
+
+    @Test
     public void job37RefreshComparesThePermittedLibrariesAgain() {
         f.dir(alpha, null, "C1", null);
         Launcher view = open();
@@ -204,6 +225,15 @@
         // With the libraries unchanged, refresh shows no tip and keeps alreadyinittab "true".
         assertTrue(view.getNotifications().isEmpty());
         assertEquals("true", view.getPageCache().get("alreadyinittab"));
+
+        // A disabled library and one authorised only to org O2 are not permitted here, so adding
+        // them is no change either: refresh stays silent and keeps the tabs and current tab.
+        f.customLib("X", "Disabled", "enable", "0");
+        authorize(f.lib("E", "Elsewhere"), "authorizedorgentry", "authorgid", f.org("O2"));
+        view.invokeOperation("refresh");
+        assertTrue(view.getNotifications().isEmpty());
+        assertEquals("true", view.getPageCache().get("alreadyinittab"));
+        assertEquals(pk(alpha), view.getPageCache().get("currentpagetabid"));
 
         f.customLib("B", "Beta");
         view.invokeOperation("refresh");
